When the like/unlike answer arrives, the moment detail screen trusts it blindly. If the same state is reported twice, for example after a quick double tap, the count moves twice and the user's avatar can appear twice in the praise list. An unlike can also push the count below zero. The count and the list should only change when the liked state really changes, and the count should never go negative. On failure, the toast should say whether liking or unliking failed, instead of always reporting that liking failed.

Today the listener reads data_info.type and applies it without looking at what the screen already holds. Type 0 searches activity.praises for the signed-in user's uid, removes the first match, shows the zambia icon, sets the praise count to one less than before and clears is_praise. Any other type always puts a new MomentPraiseIntroModel at index 0, shows zambia_click, adds one to the count and sets is_praise to 1. The count comes from model.getPraise() before either branch runs, and the server's count is never used.

The problem is that nothing ties these updates to a real change of state. Suppose the user taps twice before the first answer comes back and both answers say "liked". The second answer still inserts another entry for the same uid and raises the count again. Take a moment at 5 praises with is_praise 0: two like answers now leave it at 7 with the user's avatar shown twice, where 6 and one avatar are correct. Two unlike answers on a moment at 5 with is_praise 1 leave it at 3. The second removal does no harm to the list, because the loop just finds nothing, but the decrement still happens. If the count is already 0 when an unlike arrives, it becomes -1.

I want the model's is_praise to act as the record of current state. I read it once, as wasPraised, next to praiseCount. The count only moves when the answer actually flips that state. An unlike lowers it only if wasPraised is true, and a like raises it only if wasPraised is false. For the list, the check is whether the user's entry is present, not the flag. The like branch inserts only when no entry for the user's uid exists, and the unlike branch removes the entry it finds. Keeping these two checks separate means a list and a flag that already disagree still end up consistent after one answer. A stale avatar is still removed on unlike, and a missing one is still added on like, while the count is never counted twice. As a last guard, the decrement is clamped with Math.max so a count that was already 0 stays 0.

I considered reading a count from data_info and dropping the local arithmetic. The code only ever reads type from that object, though, and I would be guessing at a field the server may not send. Making the local update idempotent fixes the duplicate and negative cases without depending on anything new in the protocol. The comment above praiseCount has to change. It currently promises that 5 becomes 4 or 6, which is no longer true for a repeated answer.

The uid search is needed by both branches now, so I move it into a small private method that returns the index of the user's entry, or -1. I call it once before the branch. The drawable setup is also repeated word for word in both branches: load the resource, set 20dp bounds through BaseActivity.dip2px, and call setCompoundDrawables. I move that into a second private method that takes the drawable resource id. The comment about bounds goes with it, so it stays true. The icon is still set on every successful answer, which is correct whether or not the state changed, because it shows the state the server reported.

For the failure path, the toast currently always says "点赞失败". At the moment the failure arrives, is_praise still holds the state from before the tap, because the model is only changed on success. If it is 1, the user was most likely trying to unlike, so the toast says "取消点赞失败". Otherwise it keeps "点赞失败". This relies on the activity probably choosing the request from is_praise, which still has to be checked there. If it does, the message now matches what the user did.

Nothing about the constructor or onResponse changes. The activity still builds the listener with itself, the model and the nav view exactly as before. handlePraiseResult keeps its signature. The helpers are private and only use fields the class already holds: activity.praises, activity.getResources(), StoragePaths.UserSession and praiseView. No new import is needed. Math is in java.lang, and the Drawable import is still used inside the helper.

Here is how the first example runs after the fix. Start at 5 praises with is_praise 0 and no own entry. The first like answer finds index -1, inserts the avatar, sets the count to 6 and sets is_praise to 1. The second like answer finds index 0, so it inserts nothing. wasPraised is true, so the count stays 6. For an unlike on a moment with 0 praises and is_praise 1, the old code stores -1 and the new code stores 0. For an unlike with is_praise already 0, the count is left alone entirely.

A test should cover several cases. Two identical like answers should leave exactly one own entry and raise the count by exactly one. Two identical unlike answers should lower the count by exactly one. An unlike on 0 should stay at 0. A like when an own entry already exists but is_praise is 0 should raise the count but not duplicate the entry. Each failure toast should match the prior is_praise value.

@@ -43,45 +43,64 @@
 					JSONObject dataObject = response.getJSONObject("data_info");
 					int type = dataObject.getInt("type");
 					// The count is read once, before either branch, and the server's count is not
-					// used: 5 becomes 4 on unlike or 6 on like.
+					// used. It only moves when is_praise really changes, so a repeated answer for
+					// the same state leaves it alone, and it never drops below 0.
 					int praiseCount = model.getPraise();
+					boolean wasPraised = model.getIs_praise() == 1;
+					int ownIndex = findOwnPraiseIndex();
 					if (type == 0) {
 						// 取消点赞
-						for (int i = 0; i < activity.praises.size(); i++) {
-							if (activity.praises.get(i).getUid()
-									.equals(StoragePaths.UserSession.userGuid)) {
-								activity.praises.remove(i);
-								break;
-							}
+						if (ownIndex >= 0) {
+							activity.praises.remove(ownIndex);
 						}
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.zambia);
-						// setCompoundDrawables draws using the bounds already set on the drawable,
-						// here 20dp square converted to pixels; without them the icon would not
-						// show.
-						drawable.setBounds(0, 0, BaseActivity.dip2px(activity, 20), BaseActivity.dip2px(activity, 20));
-						praiseView.setCompoundDrawables(drawable, null, null, null);
-						model.setPraise(praiseCount - 1);
+						applyPraiseIcon(R.drawable.zambia);
+						if (wasPraised) {
+							model.setPraise(Math.max(praiseCount - 1, 0));
+						}
 						model.setIs_praise(0);
 					} else {
 						// 点赞队列加入
-						MomentPraiseIntroModel praiseIntroModel = new MomentPraiseIntroModel();
-						praiseIntroModel.setUid(StoragePaths.UserSession.userGuid);
-						praiseIntroModel.setMy_pic(StoragePaths.UserSession.userPic);
-						// Index 0 puts the user's own avatar first in the praise list.
-						activity.praises.add(0, praiseIntroModel);
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.zambia_click);
-						drawable.setBounds(0, 0, BaseActivity.dip2px(activity, 20), BaseActivity.dip2px(activity, 20));
-						praiseView.setCompoundDrawables(drawable, null, null, null);
-						model.setPraise(praiseCount + 1);
+						// Only one entry per user: a repeated like answer adds nothing.
+						if (ownIndex < 0) {
+							MomentPraiseIntroModel praiseIntroModel = new MomentPraiseIntroModel();
+							praiseIntroModel.setUid(StoragePaths.UserSession.userGuid);
+							praiseIntroModel.setMy_pic(StoragePaths.UserSession.userPic);
+							// Index 0 puts the user's own avatar first in the praise list.
+							activity.praises.add(0, praiseIntroModel);
+						}
+						applyPraiseIcon(R.drawable.zambia_click);
+						if (!wasPraised) {
+							model.setPraise(praiseCount + 1);
+						}
 						model.setIs_praise(1);
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					activity.showBottomToast("点赞失败");
+					// is_praise still holds the state before the tap, so 1 means an unlike failed.
+					activity.showBottomToast(model.getIs_praise() == 1 ? "取消点赞失败" : "点赞失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Position of the signed-in user's own entry in activity.praises, or -1 if there is none.
+	private int findOwnPraiseIndex() {
+		for (int i = 0; i < activity.praises.size(); i++) {
+			if (activity.praises.get(i).getUid()
+					.equals(StoragePaths.UserSession.userGuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// setCompoundDrawables draws using the bounds already set on the drawable, here 20dp square
+	// converted to pixels; without them the icon would not show.
+	private void applyPraiseIcon(int drawableRes) {
+		Drawable drawable = activity.getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, BaseActivity.dip2px(activity, 20), BaseActivity.dip2px(activity, 20));
+		praiseView.setCompoundDrawables(drawable, null, null, null);
+	}
 }
